A canvas frame handles bad input poorly. If the background bitmap has been recycled, drawing it throws and the whole frame fails. If the pending transform holds a NaN or infinite value, the selected strokes are drawn through it anyway and can vanish. A stroke that has no path is skipped with no trace. We want such a frame to still show everything that can be drawn, and each of these problems to leave a clear warning in the log saying what was wrong. The warnings must not repeat on every redraw. Frames with good input must look as they do today.

Drawing has three inputs that can go wrong, and the present code treats each of them badly in its own way. The background is only checked for null, the live transform is not checked at all, and a stroke whose id is absent from pathMap leaves the loop through return@forEach. The first case is too loud, because an exception leaves invoke. The other two are too quiet, because the user loses strokes and nobody is told why.

The recycled bitmap is the most serious case. The native canvas refuses a recycled bitmap with a RuntimeException, so the strokes and the selection rectangle of that frame are never reached. The code already has an answer for a missing background, which is to paint the canvas white. I want a recycled bitmap to follow that same route, so I test isRecycled before the let block and treat such a bitmap as absent. I prefer this to a try/catch around drawBitmap, because a catch would also swallow failures that have a different cause and deserve to surface.

The transform needs a check on the values that really reach the matrix. A finite translateX can still give an unusable product if sPhys is not finite, and the pivot has already been converted by the time it is used. For that reason I test the two products, the angle in degrees, the scale factor and the converted pivot, not the raw fields of TransformParams. A NaN scale probably arises from a gesture that divides by a zero distance, but the check does not depend on where the value comes from.

When one of these values is not finite, I draw the selected strokes where they already are. The else branch fits this without further work: it draws the path in the stroke's own colour, and it adds the translucent blue copy only outside TRANSFORM. Replacing just the bad component, for example using 1 for a NaN scale, would also keep the strokes visible. However, it would show a preview that matches no transform anyone asked for, and I consider that worse than showing no preview. A scale factor of exactly 0 is finite, so it goes through the transform as it does today.

Take a frame in TRANSFORM mode where sPhys is 2.5, translateX is 10, translateY is 0, the rotation is 0, the converted pivot is (120, 80) and scaleFactor is NaN. Today translate receives 25 and 0, then scale receives NaN, and the selected strokes most likely do not appear. With the check, the same frame draws them untransformed and logs a warning that contains "shift 25.0, 0.0, scale NaN, angle 0.0, pivot 120.0, 80.0". If scaleFactor is 1.5 instead, every value is finite, and translate, scale and rotate receive the same arguments as before.

A stroke without a path cannot be drawn here, since this class receives its paths ready-made, so skipping it stays the right behaviour. What is missing is the report. One message per stroke could flood the log when many paths are absent, so I count the misses during the loop, remember the first id, and report once after it. With strokes 1 to 5 and no paths for 3 and 4, nothing is said today. With the report, the log reads "No path for 2 of 5 strokes, first id 3; they are not drawn".

Since invoke runs on every redraw, an unconditional warning would repeat many times during a single drag. I therefore keep a small set of the problems that are currently present. A problem is logged when it enters the set, and it leaves the set on the first frame that does not show it, so a later recurrence is logged again. This matters for missing paths, which may be absent briefly and then go missing again for a different reason.

The set is deliberately an ordinary collection and not Compose state, because writing to observed state while drawing could ask for another redraw. It belongs to the instance, so if a recomposition builds a new CanvasDrawLambda, a persisting problem is logged again by the new one. I accept that. Another limit is that a growing number of missing paths is not reported again while the problem persists.

The constructor and the signature of invoke stay as they are, so callers need no change. The header comment says that selected strokes in TRANSFORM mode are drawn through the pending transform, which is no longer true in every case, so it has to name the exception. The comment in the else branch should also mention the selected strokes that now arrive there.

Tests should pin down that a recycled bitmap gives a white background with the strokes still on top, and that a NaN or infinite value in any one component leaves the selected strokes visible at their untransformed position. They should also check that two consecutive bad frames log one warning, and that a bad, a good and another bad frame log two. Finally, a finite transform should render exactly as before.

@@ -3,6 +3,9 @@
  * path, then the selection rectangle. Each State is read inside invoke, so every redraw sees the
  * current strokes, selection, tool mode and live transform. In TRANSFORM mode, selected strokes
  * are drawn through the pending translate, scale and rotate.
+ *
+ * Bad input degrades the frame instead of failing it, and is logged: a recycled background counts
+ * as none, a transform that is not finite is ignored, and a stroke without a path is skipped.
  */
 package app.editable.ui
 
@@ -31,10 +34,25 @@
     private val borderPaint: android.graphics.Paint,
 ) : (DrawScope) -> Unit {
 
+    // Problems present in the latest frame. Not Compose state, so a change never causes a redraw.
+    private val reported = mutableSetOf<String>()
+
+    // Logs a problem on the first frame that shows it, and again only after a frame without it.
+    private inline fun report(problem: String, present: Boolean, message: () -> String) {
+        if (!present) {
+            reported.remove(problem)
+        } else if (reported.add(problem)) {
+            android.util.Log.w("CanvasDrawLambda", message())
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
+        // Drawing a recycled bitmap throws, so it is treated like a missing background.
+        val recycled = background?.isRecycled == true
+        report("background", recycled) { "Background bitmap is recycled; painting white instead" }
         // The whole bitmap is mapped onto the full canvas size, so a bitmap whose aspect ratio
         // differs from the canvas is stretched, not cropped.
-        background?.let { bitmap ->
+        background?.takeUnless { recycled }?.let { bitmap ->
             scope.drawContext.canvas.nativeCanvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
@@ -54,16 +72,36 @@
         // translateX of 10 moves the strokes 25.
         val sPhys = viewModel.toPhysicalPoint(1f, 0f).first - viewModel.toPhysicalPoint(0f, 0f).first
 
+        val shiftX = liveTransform.translateX * sPhys
+        val shiftY = liveTransform.translateY * sPhys
+        val angle = Math.toDegrees(liveTransform.rotateRad.toDouble()).toFloat()
+        val transforming = toolState.value == CanvasMode.TRANSFORM
+        // A single NaN or infinite value spoils the matrix and can make the selection vanish.
+        val transformFinite = shiftX.isFinite() && shiftY.isFinite() &&
+            liveTransform.scaleFactor.isFinite() && angle.isFinite() &&
+            pivotX.isFinite() && pivotY.isFinite()
+        report("transform", transforming && !transformFinite) {
+            "Pending transform is not finite (shift $shiftX, $shiftY, " +
+                "scale ${liveTransform.scaleFactor}, angle $angle, pivot $pivotX, $pivotY); " +
+                "drawing selected strokes untransformed"
+        }
+
+        var missingPaths = 0
+        var firstMissingId: Long? = null
         strokes.value.forEach { stroke ->
-            val path = pathMap[stroke.id] ?: return@forEach
+            val path = pathMap[stroke.id]
+            if (path == null) {
+                missingPaths++
+                firstMissingId = firstMissingId ?: stroke.id
+                return@forEach
+            }
             val selected = selectedIds.value.contains(stroke.id)
-            if (toolState.value == CanvasMode.TRANSFORM && selected) {
+            if (transforming && transformFinite && selected) {
                 val pivot = Offset(pivotX, pivotY)
-                val angle = Math.toDegrees(liveTransform.rotateRad.toDouble()).toFloat()
                 // The transform is scoped to this block, so unselected strokes and the later
                 // selection rectangle are drawn untransformed.
                 scope.withTransform({
-                    translate(liveTransform.translateX * sPhys, liveTransform.translateY * sPhys)
+                    translate(shiftX, shiftY)
                     scale(liveTransform.scaleFactor, liveTransform.scaleFactor, pivot)
                     rotate(angle, pivot)
                 }) {
@@ -71,12 +109,18 @@
                 }
             } else {
                 // Outside TRANSFORM, a selected stroke is drawn in its own colour and then gets a
-                // translucent blue copy over it.
+                // translucent blue copy over it. In TRANSFORM, a selected stroke comes here only if
+                // the pending transform is not finite, and gets no copy.
                 scope.drawPath(path, Color(stroke.color))
                 if (toolState.value != CanvasMode.TRANSFORM && selected) {
                     scope.drawPath(path, Color(0x661976D2))
                 }
             }
+        }
+
+        report("paths", missingPaths > 0) {
+            "No path for $missingPaths of ${strokes.value.size} strokes, " +
+                "first id $firstMissingId; they are not drawn"
         }
 
         // The selection rectangle is hidden in TRANSFORM mode. Otherwise a non-null rect is drawn
